The yes/no quick-track sheet spells out locking and unlocking its answer controls as two separate mirror-image routines, so a control added to one can easily be forgotten in the other. Keep that state in a single place, with no change in behaviour for the user.

disableUserEdit and enableUserEdit each assign isEnabled on radioGroup, radioYes and radioNo, and they differ only in the literal false or true. displayValueForDate picks between them with an if/else whose condition describes the locked case: an entry exists and NewTrackerHelper.canUserEdit rejects its source. The set of controls is therefore written twice. If someone adds a control to one function only, it could stay locked after the user moves to an editable date, or stay tappable on a locked one.

I replace the pair with one private function, setUserEditEnabled, which takes the desired state and assigns it to the same three views. The caller then passes the rule directly, stated positively: editing is allowed when there is no entry, or when canUserEdit accepts the entry's source. I could keep the two old names as thin wrappers around the shared function, but the if/else would then remain only to turn a Boolean into a choice of function name. Both old functions are private, so nothing outside the class can depend on them, and the places that construct the sheet with its no-argument constructor are unaffected.

The negation needs care. The present condition is trackerEntry != null && !canUserEdit(source), and its exact opposite is trackerEntry == null || canUserEdit(source). With a null trackerEntry, the present condition is false, so enableUserEdit runs; the new expression is true, so all three views are enabled. With an entry whose source canUserEdit rejects, the present condition is true and disableUserEdit runs; the new expression is false, so all three are disabled. The || short-circuits just as the && does, so canUserEdit is still called only for a non-null entry, and the smart cast on trackerEntry.source still holds.

The call stays inside the trackerEntries != null check and after updateTrackerSource, so the edit state is still untouched when no entries are loaded. A test should cover three dates: one without an entry, one with an editable entry and one with a locked entry. It should check isEnabled on the group and on both buttons each time, and should also go from the locked date back to an editable one.

@@ -155,11 +155,8 @@
         if (trackerEntries != null) {
             var trackerEntry = NewTrackerHelper.getTrackerEntryByDate(trackerEntries!!, date)
             updateTrackerSource(trackerEntry)
-            if (trackerEntry != null && !NewTrackerHelper.canUserEdit(trackerEntry.source)) {
-                disableUserEdit()
-            } else {
-                enableUserEdit()
-            }
+            // A date without an entry is always open for an answer.
+            setUserEditEnabled(trackerEntry == null || NewTrackerHelper.canUserEdit(trackerEntry.source))
             // Value comes from the whole list rather than from trackerEntry.
             value = NewTrackerHelper.getYesNoValueByDate(trackerEntries!!, date)
             if(trackerEntry != null){
@@ -182,17 +179,10 @@
         }
     }
 
-    private fun disableUserEdit() {
-        radioGroup?.isEnabled = false
-        radioYes?.isEnabled = false
-        radioNo?.isEnabled = false
-    }
-
-    private fun enableUserEdit() {
-        radioGroup?.isEnabled = true
-        radioYes?.isEnabled = true
-        radioNo?.isEnabled = true
-
+    private fun setUserEditEnabled(enabled: Boolean) {
+        radioGroup?.isEnabled = enabled
+        radioYes?.isEnabled = enabled
+        radioNo?.isEnabled = enabled
     }
 
     /**
